Every text update in a conversation list redraws the whole list. When a recognize or translate result arrives, the adapter refreshes every row, even though only one row changed. Clearing also forces a full refresh. In long sessions with frequent partial results this is wasteful, and it drops the item animator's view of what actually changed.

Updates should redraw only the row they touch, without a cross-fade flicker. A late translation for a row that was already cleared should not trigger a redraw. Callers who change a row's fields directly need a way to refresh just that row.

Today the adapter keeps its rows in a plain ArrayList of InnerData. Appends are already precise: both addData variants report only the new tail through notifyItemRangeInserted. Every other change falls back to notifyDataSetChanged. setRecognizeResult writes recognizedText into the last row and invalidates the whole list. setTranslateResult writes translatedText into the row it is given and does the same. clearData empties the list and does the same. The comment on setRecognizeResult even says it "redraws every row rather than just the last one", so the bluntness is known and simply was never addressed.

This matters because of how the session screen uses the adapter. It appends a card with "..." as the translation, feeds recognition results into the last row, and later writes the translation into a card it picked by position. Recognition can arrive many times per utterance. Each call makes RecyclerView throw away its knowledge of every visible row and rebind them all, and any running insert animation for the newest card is cut short. The garland view nests one of these lists per outer page, so the waste repeats on every page that is live.

The fix is to report exactly which position changed. For setRecognizeResult the position is known outright: it is mData.size() - 1, the same index the method already reads. I compute it once, use it for the get, and pass it to notifyItemChanged. On an empty list the get still receives -1 and throws the same IndexOutOfBoundsException family as before. The documented precondition "needs at least one row" therefore holds unchanged, and I only rewrite the second half of that comment.

setTranslateResult is harder, because it receives an InnerData and not a position. Its comment stresses that this is deliberate: the row stays right even if newer rows were appended in the meantime. I keep that contract by looking the row's position up at the moment of the update. The lookup compares by identity (==) rather than through indexOf. Whether InnerData overrides equals is probably not something to rely on, and two rows with identical texts, such as two "..." placeholders with the same time, must never be confused. The search runs from the tail, because translations almost always land on one of the newest cards.

The lookup also fixes a quiet oddity. If clearData runs while a translation is still pending and the callback then writes into the detached row, the current code still calls notifyDataSetChanged on an adapter whose data no longer contains that row. With the lookup, the position comes back as -1. The field is still written, as callers expect, but no notification goes out. The test that asserts translatedText values on rows fetched through getData keeps passing, because the field assignment itself does not change.

I notify with a payload instead of the plain notifyItemChanged(position). Without a payload, the default item animator treats the update as a change animation. It binds a second holder and cross-fades between the old and new one, which on rapidly streaming recognition text would look like flicker, something notifyDataSetChanged never did. With a non-empty payload the animator reuses the existing holder. I do not override the payload-aware onBindViewHolder: RecyclerView's default forwards to the two-argument version, which calls holder.setContent. InnerItem probably has no finer-grained binding to use, and calling setContent on an already-bound holder already happens today under notifyDataSetChanged. A private static marker object is enough for the payload, since only its presence matters.

For clearData I switch to notifyItemRangeRemoved(0, oldSize), which is the natural counterpart of the range insert used by addData. When the list is already empty I return early. The old code would have sent notifyDataSetChanged for nothing, and a range removal of zero items is pointless. SessionItem calls clearData right after installing a fresh adapter, so that no-op path gets exercised and should simply do nothing visible.

The single-row notification is also useful outside the adapter. getData hands out the live list, and its comment warns that changes through it bypass notifications. I expose the row refresh as a public method that takes an InnerData and quietly ignores rows that are not in the list. A caller that mutates a card obtained through getData can then redraw just that card instead of reaching for the whole-list refresh. I update the getData comment to point to it. setTranslateResult itself becomes "assign, then call that method", so both paths share one lookup. The class header comment also says rows are "cleared with a full refresh", which will no longer be true, so I rewrite that sentence.

A concrete case: three rows at positions 0, 1 and 2, and a translation for the card at position 1 arriving after a fourth row was appended. Today the text lands on the right card and all four positions are invalidated. Afterwards the text lands on the same card, the identity search walks 3, 2, 1 and stops, and only position 1 receives notifyItemChanged with the payload. In a second case, clearData runs on those four rows and then a pending translation for the old card arrives. Today that yields a removal-less full refresh followed by another full refresh. Afterwards it yields one notifyItemRangeRemoved(0, 4), and the late write produces no notification at all.

Everything else stays as it is: the addData variants, getLastRecognizeResult, getSize, getItemCount and the holder creation, so every existing call site compiles and behaves the same apart from the narrower notifications. A test should pin down a few things with a registered AdapterDataObserver. setRecognizeResult on three rows should report a single range change at position 2 carrying a payload. setTranslateResult on an older row should report its current position even after an append. setTranslateResult on a row dropped by clearData should still set translatedText but report nothing. clearData on n rows should report one removal of n items starting at 0, and on an empty adapter nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs one inner list of conversation rows with an in-memory list of InnerData, creating
  * InnerItem holders from a data-bound layout and binding each row by position. Rows are appended
- * in bulk or one at a time with range-insert notifications, and cleared with a full refresh. The
- * recognize result is always written into the last row, so that call expects the row being edited
- * to be the newest one.
+ * in bulk or one at a time with range-insert notifications, and cleared with a range-remove
+ * notification. Result updates redraw only the row they touch, and a row that is no longer in the
+ * list is updated in place without any redraw. The recognize result is always written into the
+ * last row, so that call expects the row being edited to be the newest one.
  */
 package com.velnorel.interpreter.entity.inner;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class InnerAdapter extends com.ramotion.garlandview.inner.InnerAdapter<InnerItem> {
+
+    /**
+     * Marks a change notification as a text update of a row that is already on screen, so the
+     * item animator keeps the existing holder instead of cross-fading a freshly bound one.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private final List<InnerData> mData = new ArrayList<>();
 
@@ -68,34 +75,55 @@
         notifyItemRangeInserted(oldSize, 1);
     }
 
+    /**
+     * Reports the removal of every row at once; an already empty adapter sends nothing.
+     */
     public void clearData() {
+        final int oldSize = mData.size();
+        if (oldSize == 0) {
+            return;
+        }
         mData.clear();
-        notifyDataSetChanged();
-
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
-     * Returns the live list, so changes made through it bypass the change notifications.
+     * Returns the live list, so changes made through it bypass the change notifications. After
+     * changing a row's fields through it, pass that row to notifyRowChanged to redraw just it.
      */
     public List<InnerData> getData() {
         return mData;
     }
 
     /**
-     * Needs at least one row, and it redraws every row rather than just the last one.
+     * Needs at least one row, and it redraws only the last one.
      */
     public void setRecognizeResult(String result) {
-        InnerData lastEditInnerData = mData.get(mData.size()-1);
+        final int lastPosition = mData.size() - 1;
+        InnerData lastEditInnerData = mData.get(lastPosition);
         lastEditInnerData.recognizedText = result;
-        notifyDataSetChanged();
+        notifyItemChanged(lastPosition, PAYLOAD_TEXT);
     }
 
     /**
-     * Writes to the given row, which stays right when newer rows were added meanwhile.
+     * Writes to the given row, which stays right when newer rows were added meanwhile, and
+     * redraws only that row. A row that has been cleared away still takes the text but causes
+     * no redraw.
      */
     public void setTranslateResult(InnerData row, String result) {
         row.translatedText = result;
-        notifyDataSetChanged();
+        notifyRowChanged(row);
+    }
+
+    /**
+     * Redraws a single row after its fields were changed directly, for example through the list
+     * returned by getData(). Does nothing when the row is not part of this adapter.
+     */
+    public void notifyRowChanged(InnerData row) {
+        final int position = positionOf(row);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
     }
 
     public String getLastRecognizeResult() {
@@ -106,4 +134,17 @@
     public int getSize() {
         return mData.size();
     }
+
+    /**
+     * Looks the row up by identity, so two rows carrying the same texts are never confused.
+     * Searches from the tail, where updates usually land.
+     */
+    private int positionOf(InnerData row) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
